The fake HTTP request that the shop test fixture builds cannot carry a parameter more than once. A repeated name silently overwrites the earlier value, so `getParameterValues` never gives more than one value, as it would for checkboxes or multi-selects. Parameter names also come back in no fixed order, `getParameterMap` throws, and an odd-length argument list fails with a bare index error.

The fake request should behave like a real one for parameters: keep every value of a repeated name in order, and give the first one from `getParameter`. Names should come back in the order given, the map should be available, and a malformed argument list should be reported clearly.

Today `http` puts each name/value pair into a `Hashtable`, and the proxy answers three parameter calls from it. `getParameter` returns the stored value. `getParameterNames` returns `p.keys()`. `getParameterValues` wraps the single stored value in a one-element array. Every other method throws `UnsupportedOperationException` with the method name. `request` and `client` build on `http`, so everything the tests send to stores, carts and orders passes through this one proxy.

The weakness is the `Hashtable`. It holds one value per key, so `http("W_", "ann", "W_", "bob")` gives `getParameter("W_")` as "bob" and `getParameterValues("W_")` as just {"bob"}. The first value is lost without a word. A servlet container would answer "ann" and {"ann", "bob"}.

`p.keys()` enumerates in hash order rather than in the order the names were given. Code that walks the names, such as the cookie step in `request` that keeps names ending in `_`, probably sees them in an order a real request would not produce.

`getParameterMap` falls through to the default and throws. Any store code that reads parameters that way cannot be tested with this fixture.

Finally, the loop reads `kv[i + 1]` with no check. So `http("DeptId")` dies with an `ArrayIndexOutOfBoundsException` at index 1 instead of saying what is wrong. A null name or value dies inside `Hashtable.put` with a `NullPointerException`.

I want the parameters built once into an ordered, immutable map from name to all its values, and the proxy answering every parameter call from that map. A small private helper, `parameters`, does the building. It first gathers values into lists under a `LinkedHashMap`, so names keep the order of their first appearance and values keep their own order. It then freezes the lists into `String[]` and wraps the result in `Collections.unmodifiableMap`. That matches the servlet contract that `getParameterMap` returns `Map<String, String[]>` and cannot be modified. The proxy then becomes:
- `getParameter` returns the first value, or null when the name is absent.
- `getParameterNames` returns `Collections.enumeration` over the key set. `Collections` is already imported but unused, so the enumeration comes from the same place.
- `getParameterValues` returns a clone of the array, so a caller that scribbles on it cannot change what the next call sees.
- `getParameterMap` returns the map itself.

I considered keeping the `Hashtable` and storing joined strings or lists inside it. That would leave the ordering problem and make each case convert types on the fly, so a single typed map is cleaner. I also considered a parameter-order flag, but a real request always preserves order, so there is nothing to choose.

The odd-length case becomes an `IllegalArgumentException` naming the count. A null name or value becomes an `IllegalArgumentException` too, since neither exists in a real request and the present code already refuses both, only less clearly.

Callers that pass distinct names see no difference in what `getParameter` and `getParameterValues` return. For example, `request(c, "DeptId", "TEAS")` still yields "TEAS" and {"TEAS"}, and `client(store)` still gets a request with no parameters at all. With no parameters, `getParameterNames` now returns an empty enumeration from the empty key set, just as `keys()` did.

The other unsupported methods keep throwing exactly as before, with the same message. The `store` method keeps its own `Hashtable` for the servlet config, so that import stays. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The javadoc of `http` needs to say how repeated names and order behave. The javadoc of `request` should point at the same rules, since it passes its pairs straight through.

A test should pin down several things:
- A repeated name yields both values in the given order, and `getParameter` yields the first.
- `getParameterNames` follows the order of first appearance.
- `getParameterMap` rejects `put`.
- Changing the array from `getParameterValues` leaves later calls unaffected.
- An odd number of arguments raises `IllegalArgumentException`.

@@ -12,8 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -53,19 +57,41 @@
 		return store(name, copy());
 	}
 
-	/** An HTTP request that carries these parameters (name, value, name, value...). */
+	/**
+	 * An HTTP request that carries these parameters (name, value, name, value...).
+	 * A name given more than once keeps all its values in order, and getParameter gives the first;
+	 * the names come back in the order they were first given, and getParameterMap cannot be changed.
+	 */
 	public static HttpServletRequest http(String... kv) {
-		final Hashtable p = new Hashtable();
-		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
+		final Map<String, String[]> p = parameters(kv);
 		return (HttpServletRequest) Proxy.newProxyInstance(ShopFixture.class.getClassLoader(),
 			new Class[] { HttpServletRequest.class }, (proxy, m, a) -> {
 				switch (m.getName()) {
-				case "getParameter": return p.get(a[0]);
-				case "getParameterNames": return p.keys();
-				case "getParameterValues": return p.get(a[0]) == null ? null : new String[] { (String) p.get(a[0]) };
+				case "getParameter": return p.containsKey(a[0]) ? p.get(a[0])[0] : null;
+				case "getParameterNames": return Collections.enumeration(p.keySet());
+				case "getParameterValues": return p.containsKey(a[0]) ? p.get(a[0]).clone() : null;
+				case "getParameterMap": return p;
 				default: throw new UnsupportedOperationException(m.getName());
 				}
 			});
+	}
+
+	/** The parameters in KV, by name in first-given order, each with all its values in order. */
+	private static Map<String, String[]> parameters(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of names and values: " + kv.length);
+		Map<String, List<String>> lists = new LinkedHashMap<>();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i] == null || kv[i + 1] == null)
+				throw new IllegalArgumentException("null name or value at " + i);
+			List<String> l = lists.get(kv[i]);
+			if (l == null) lists.put(kv[i], l = new ArrayList<>());
+			l.add(kv[i + 1]);
+		}
+		Map<String, String[]> p = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> e : lists.entrySet())
+			p.put(e.getKey(), e.getValue().toArray(new String[0]));
+		return Collections.unmodifiableMap(p);
 	}
 
 	/** A new client of the store, as for a first request. */
@@ -73,7 +99,7 @@
 		return store.getClient(http());
 	}
 
-	/** The client's request with these parameters; its cookie keeps those ending in _. */
+	/** The client's request with these parameters, taken as http takes them; its cookie keeps those ending in _. */
 	public static ESServletRequest request(ESClient c, String... kv) {
 		ESServletRequest r = new ESServletRequest(http(kv), c);
 		c.getCookie().setCookie(r);
